A search location can carry a point of interest and a radius, and Gson and Parcels already move both. Code, however, has no way to read or set either. A bounding-box search can be built directly, but a "within this distance of this point" search cannot. Callers also have no simple way to tell whether a location describes such a search.

Please make the point of interest and the radius readable and settable, both alone and as a pair, and add a way to ask whether a radius search is present. Reject radii that make no sense, such as zero, negative, NaN or infinite values. Saved or parcelled data must keep loading exactly as it does today.

Today `SearchLocation` keeps `pointOfInterest` as a private `DrarerioLatLng` and `radiusSize` as a private boxed `Double`. Both take part in `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `hasLocation`. Neither has a getter or a setter. The only ways to populate them are Gson deserialisation under the serialized names, or unparcelling.

The bounding box is one shape of search that has accessors. The program does use it that way: one place creates a fresh `SearchLocation` and calls `setCoordinates` with a box. Building a radius search in the same way is simply impossible. That is the gap.

I want to add accessors for both fields, following the existing `getCoordinates`/`setCoordinates` style: `public final`, no copying. `setRadiusSize` is the one place where a check belongs. A null radius already means "no radius", and the javadoc on the field says so, so null must stay accepted and clears the value. A non-null radius is meaningful only when it is finite and greater than zero. So NaN, infinities, zero and negatives throw `IllegalArgumentException`, with the offending value in the message.

The check lives only in the setter. Gson writes the field reflectively, and the Parcel constructor assigns through `readValue`, so both bypass it. That is deliberate: stored searches or parcels that already hold an odd radius keep loading exactly as before. The serialized names and the parcel order stay untouched.

I also want the pair to be usable as one concept. `hasRadiusSearch` returns true only when both `pointOfInterest` and `radiusSize` are non-null. This differs on purpose from `hasLocation`, which is true when either one alone is set.

`setRadiusSearch(point, radius)` sets both fields together. It validates the radius first by calling `setRadiusSize`, and only then assigns the point. A rejected radius therefore leaves both fields exactly as they were, with no half-applied update.

I considered folding the radius check into `hasLocation` or `isEmpty` instead. That would change results that existing callers may rely on. The comment in `isEmpty` already documents its quirks, such as a radius-only location being both empty and having a location. I leave both methods alone.

Some examples of the new behaviour:
- A new `SearchLocation` followed by `setRadiusSearch(point, 2.5)` gives `getRadiusSize()` equal to 2.5. `hasRadiusSearch()` and `hasLocation()` are both true.
- `setRadiusSize(-1.0)` or `setRadiusSize(Double.NaN)` throws, and the previous radius stays.
- `setRadiusSize(null)` clears the radius. After that, `hasRadiusSearch()` is false even if a point remains, while `hasLocation()` stays true because of the point.
- Calling `setRadiusSearch(point, 0.0)` on a location that had no point leaves `getPointOfInterest()` null.

Under the present code none of these calls exist. The only routes to the same state are deserialising JSON that carries both fields, or unparcelling.

Equality and hashing need no change, because they already cover both fields. The class header comment lists the point of interest and radius among the single-valued fields, so I extend it with a sentence saying they form a radius search that can be set and tested as a pair.

Tests should pin down:
- accepting null, which clears the radius;
- rejecting zero, negative, NaN and infinite radii, with the field unchanged afterwards;
- `setRadiusSearch` leaving both fields untouched when the radius is rejected;
- `hasRadiusSearch` being false when only one of the two fields is set;
- a location built through `setRadiusSearch` surviving a parcel round trip and comparing equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Describes where a search looks: lists of cities, counties, neighborhoods, ZIP codes and school
  * districts, plus a single school, custom area, commute setting, point of interest, bounding box
- * and radius. Gson reads and writes it under the serialized names, and Android Parcels carry it in
+ * and radius. A point of interest together with a radius forms a radius search, which can be set
+ * and tested as a pair. Gson reads and writes it under the serialized names, and Android Parcels carry it in
  * one field order shared by the Parcel constructor and writeToParcel. hasLocation and isEmpty test
  * the fields in different ways, so a location can be neither empty nor have a location. equals
  * checks the lists through CollectionUtils.areEqual and the remaining fields one by one.
@@ -76,6 +77,22 @@
      */
     @SerializedName("radiusSize")
     private Double radiusSize;
+
+    public final Double getRadiusSize() {
+        return this.radiusSize;
+    }
+
+    /**
+     * Sets the radius around the point of interest, or clears it when null. Only positive, finite
+     * values are accepted; Gson and the Parcel constructor bypass this check.
+     */
+    public final void setRadiusSize(Double radiusSize) {
+        if (radiusSize != null && (radiusSize.isNaN() || radiusSize.isInfinite() || radiusSize <= 0)) {
+            throw new IllegalArgumentException("radiusSize must be positive and finite: " + radiusSize);
+        }
+        this.radiusSize = radiusSize;
+    }
+
     @SerializedName("schoolDistricts")
     private List<String> schoolDistricts;
     @SerializedName("school")
@@ -84,6 +101,14 @@
     private CommuteSettings commute = null;
     @SerializedName("pointOfInterest")
     private DrarerioLatLng pointOfInterest = null;
+
+    public final DrarerioLatLng getPointOfInterest() {
+        return this.pointOfInterest;
+    }
+
+    public final void setPointOfInterest(DrarerioLatLng pointOfInterest) {
+        this.pointOfInterest = pointOfInterest;
+    }
 
 
     public SearchLocation() {
@@ -145,6 +170,23 @@
                 pointOfInterest != null || coordinates != null || radiusSize != null;
     }
 
+    /**
+     * True when this location describes a search around a point: both the point of interest and
+     * the radius are set.
+     */
+    public final boolean hasRadiusSearch() {
+        return pointOfInterest != null && radiusSize != null;
+    }
+
+    /**
+     * Sets the point of interest and the radius together, with the same radius check as
+     * setRadiusSize. Neither field changes if the radius is rejected.
+     */
+    public final void setRadiusSearch(DrarerioLatLng pointOfInterest, Double radiusSize) {
+        setRadiusSize(radiusSize);
+        this.pointOfInterest = pointOfInterest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
